The quick-answer test only covers the happy path: the host picks an answer, confirms it, and it is sent. Nothing checks the other common outcome. A host can open the quick answers, mark one, and then back out of the dialog. In that case nothing should reach the server and the question should stay on the waiting list. A regression there would send an answer the host never confirmed, and no test would notice. I want that case covered as well. The steps that open the hosted Q&A topic should be shared rather than copied into each test.

Today the class has one test, theHostAnswersWithAQuickAnswer. It starts the stub server, logs in, and opens MyTopicActivity by its class with key_jump_to_my_creat. It taps the Q&A topic titled TOPIC, waits for QUESTION, and checks "2个问题待回答". Then it opens the reply input, opens its quick answers, taps ANSWER, and presses confirm. It asserts that the answer reaches clt/v3/comment.msp with content, parentId, c and shortcut set, and that the page reloads to "1个问题待回答，已回答1个".

Every assertion about sending sits behind the confirm click. Nothing pins down that sending depends on that click. The dialog's own tap already changes state: the row is marked through StartDriver.tap(choices, "  " + ANSWER), and the test's comment notes the leading choice mark. So a slip where choosing alone posts the comment would pass unnoticed. The same goes for dismissing the dialog with a choice marked. The existing test would still be green, because it confirms anyway and only reads the first comment.msp request.

I add a second test, theHostBacksOutOfTheQuickAnswers. It follows the same path as far as marking ANSWER in the choices dialog. Then it cancels the answers dialog instead of clicking R.id.confirm. It waits until answers no longer shows, and then asserts four things:
- server.requests("clt/v3/comment.msp") is empty;
- the page still shows QUESTION;
- the page still shows the "2个问题待回答" count;
- StartDriver.rowOf(page, QUESTION) still finds the row.

To back out I use Dialog.cancel(). That is the standard platform call and behaves like the back key on a cancelable dialog. The alternative would be to click some cancel or close view in the quick-answer layout. The file names no such id; only R.id.confirm, R.id.quick_reply and R.id.reply_apply appear. Guessing an id could fail to compile, and a back-out through cancel() is what any dialog supports.

I deliberately assert nothing about the reply input after the quick answers are cancelled. The current test only shows that both dialogs close after a successful send. Whether the input stays open after a back-out is a UI choice the file does not settle. An assertion there would rest on a guess. The same caution applies to reopening the quick answers and counting shortcutanswerlist.jsp requests a second time. The list may well be cached, so I leave that out.

Opening the hosted topic is nine lines of setup: build MyTopicActivity, wait for TOPIC, tap it, follow, wait for QUESTION, check the waiting count. Copying it into the second test would double the maintenance whenever the route to the page changes. I move it into a private static helper, openTheHostedTopic(Activity main), which returns the topic's decor view. The first test keeps its exact checks, because they now run inside the helper with the same timeouts. The lambdas inside still capture effectively final locals, list and page, so nothing changes there. The helper declares throws Exception, as the test methods do, so whatever StartDriver.follow or the run loop throws still propagates.

The waiting-count text "2个问题待回答" is now needed in the helper and in the new test's final checks. I lift it into a WAITING constant beside TOPIC, QUESTION, OTHER and ANSWER. The answered count "1个问题待回答，已回答1个" is used once, so it stays inline. So does the second quick answer text.

The class comment needs mending in two ways. It should mention the back-out case alongside the confirmed answer. Its last sentence says "the test" opens the topics page by its class, which becomes "each test" now that there are two.

Here are the two paths through the choices dialog. Under the present lines: mark ANSWER, click confirm, and comment.msp receives content "这个问题很好，欢迎继续关注话题。" with parentId "8211", c "8203" and shortcut "1". QUESTION then disappears and the count reads "1个问题待回答，已回答1个". Under the new test: mark ANSWER, cancel the answers dialog, and comment.msp has no request. QUESTION is still shown and the page still reads "2个问题待回答". The network traffic the second test provokes after login includes the topics list, the page read and the quick-answer list.

One edge remains. The empty-request check runs right after the dialog is gone, so a send delayed beyond that moment would slip through. A negative cannot be waited on with runUntil, so I accept that. The main regressions this guards against would post during the tap or the dismissal itself, and the run loop has drained by the time answers reports it is not showing. Both tests start their own stub server and activities, so they stay independent of run order.

@@ -26,7 +26,8 @@
  * A topic's host answers a question with a quick answer: the user's own Q&A topic, opened from the created topics,
  * lists the questions waiting; the reply input's quick-answer button offers the answers the server gives, and one
  * chosen and confirmed is sent under the question, which leaves the waiting list (the server counts it answered).
- * No screen of the app opens the user's topics page, so after the start the test opens it by its class.
+ * A host who marks a quick answer but backs out of the choices instead of confirming sends nothing, and the question
+ * keeps waiting. No screen of the app opens the user's topics page, so after the start each test opens it by its class.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,6 +37,7 @@
     private static final String QUESTION = "阳台朝北能种番茄吗？";
     private static final String OTHER = "菜园的土多久换一次？";
     private static final String ANSWER = "这个问题很好，欢迎继续关注话题。";
+    private static final String WAITING = "2个问题待回答";
 
     @Test
     public void theHostAnswersWithAQuickAnswer() throws Exception {
@@ -43,16 +45,7 @@
         Activity main = StartDriver.startToMain().get();
         assertTrue(StartDriver.logInFromMine(main));
 
-        // the user's created topics; the Q&A topic the user hosts opens with the questions waiting for an answer
-        Activity topics = Robolectric.buildActivity(MyTopicActivity.class,
-                new Intent(main, MyTopicActivity.class).putExtra("key_jump_to_my_creat", true)).setup().get();
-        View list = topics.getWindow().getDecorView();
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(list, TOPIC), 10000));
-        assertTrue(StartDriver.tap(list, TOPIC));
-        Activity topic = StartDriver.follow(topics).get();
-        View page = topic.getWindow().getDecorView();
-        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, QUESTION), 10000));
-        assertTrue(StartDriver.showsText(page, "2个问题待回答"));
+        View page = openTheHostedTopic(main);
 
         // the reply input for the question, then its quick answers from the server
         assertTrue(StartDriver.rowOf(page, QUESTION).findViewById(R.id.reply_apply).performClick());
@@ -89,4 +82,50 @@
         assertFalse(StartDriver.showsText(page, QUESTION));
         assertNotNull(StartDriver.rowOf(page, OTHER));
     }
+
+    @Test
+    public void theHostBacksOutOfTheQuickAnswers() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity main = StartDriver.startToMain().get();
+        assertTrue(StartDriver.logInFromMine(main));
+        View page = openTheHostedTopic(main);
+
+        // the reply input for the question, then its quick answers, one of them marked
+        assertTrue(StartDriver.rowOf(page, QUESTION).findViewById(R.id.reply_apply).performClick());
+        assertTrue(StartDriver.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue(input.findViewById(R.id.quick_reply).performClick());
+        assertTrue(StartDriver.runUntil(() -> ShadowDialog.getLatestDialog() != input
+                && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        Dialog answers = ShadowDialog.getLatestDialog();
+        View choices = answers.getWindow().getDecorView();
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(choices, ANSWER), 5000));
+        assertTrue(StartDriver.tap(choices, "  " + ANSWER)); // the row's text starts with its choice mark
+
+        // backed out instead of confirmed: nothing is sent and the question keeps waiting
+        answers.cancel();
+        assertTrue(StartDriver.runUntil(() -> !answers.isShowing(), 5000));
+        assertTrue(server.requests("clt/v3/comment.msp").isEmpty());
+        assertTrue(StartDriver.showsText(page, QUESTION));
+        assertTrue(StartDriver.showsText(page, WAITING));
+        assertNotNull(StartDriver.rowOf(page, QUESTION));
+    }
+
+    /**
+     * Opens the user's created topics, then the Q&A topic the user hosts; returns its page once it shows the
+     * questions waiting for an answer.
+     */
+    private static View openTheHostedTopic(Activity main) throws Exception {
+        Activity topics = Robolectric.buildActivity(MyTopicActivity.class,
+                new Intent(main, MyTopicActivity.class).putExtra("key_jump_to_my_creat", true)).setup().get();
+        View list = topics.getWindow().getDecorView();
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(list, TOPIC), 10000));
+        assertTrue(StartDriver.tap(list, TOPIC));
+        Activity topic = StartDriver.follow(topics).get();
+        View page = topic.getWindow().getDecorView();
+        assertTrue(StartDriver.runUntil(() -> StartDriver.showsText(page, QUESTION), 10000));
+        assertTrue(StartDriver.showsText(page, WAITING));
+        return page;
+    }
 }
